The splash screen can ask the user two things: to switch Bluetooth on, and on Android 6.0 and later to grant coarse location permission. It ignores both answers. Three seconds after the fade starts it opens the next screen and closes itself, even if a system dialog is still open. The answer then arrives at an activity that is already gone. The splash should stay up until every request it made has been answered, whether granted or refused, and only then move on. When nothing was asked, the timing should stay the same as today.

Right now the navigation depends on one thing only: the end of the AlphaAnimation. onStart may call ActivityCompat.requestPermissions for ACCESS_COARSE_LOCATION, and it may call startActivityForResult with ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BT. It then sets a 3000 ms fade whose onAnimationEnd calls startMainActivity straight away. The class has no onActivityResult and no onRequestPermissionsResult. REQUEST_ENABLE_BT is defined but never read again, and the permission request uses a bare 18.

The result is a race the user can lose simply by being slow. If the Bluetooth dialog is still open after three seconds, startMainActivity starts WelcomeIntroductionActivity or MainActivity and calls finish(). The dialog's result then goes back to an activity that is finishing, and nothing handles it anyway. The same happens with the location prompt. The next screen opens behind or alongside a system dialog the user has not answered yet. A splash screen exists to get these questions answered before the app proper begins, so this is the gap to close.

What I want is for navigation to happen only when three conditions hold together: the fade has ended, no Bluetooth enable request is pending, and no permission request is pending. I will keep a boolean for each: isAnimationEnd, isWaitingForBluetooth and isWaitingForPermission. A small startMainActivityWhenReady method checks all three and calls the existing startMainActivity only when they agree. The animation end, the activity result and the permission result all call this method, and the last of the three to arrive does the navigation. That way the order in which the user answers and the timer runs out does not matter.

I considered the alternative of starting the animation only after both answers are in. It would make the splash longer for every user who answers quickly. It would also move the animation setup into several callbacks. Keeping the fade as it is and only gating the final step keeps today's timing for the common case and touches startMainActivity not at all. Another idea is to finish with a toast when the user refuses Bluetooth. That changes behaviour beyond waiting, and it would need a new message the app does not have. A refusal or a denied permission therefore just ends the wait, and the app continues as it does today.

The flags are set exactly where the requests are made. isWaitingForPermission becomes true just before requestPermissions. That call only runs on SDK M and above and only when the permission is not granted, so older devices and already-granted installs never wait. isWaitingForBluetooth becomes true just before startActivityForResult, inside the existing isEnabled check. isAnimationEnd is reset to false right before image.setAnimation, so a second onStart, for example after the user leaves and comes back during the splash, waits for the new fade rather than reusing the old one. The bare 18 becomes a named REQUEST_COARSE_LOCATION constant with the same value, so onRequestPermissionsResult can match on it.

In onActivityResult I only react to REQUEST_ENABLE_BT, and I clear the flag whatever the resultCode is. RESULT_OK and RESULT_CANCELED both mean the question has been answered. In onRequestPermissionsResult I match REQUEST_COARSE_LOCATION and clear the flag without looking at grantResults. An interrupted request can deliver an empty array, and reading index 0 would throw. Both overrides call super first so the support library still dispatches results to fragments.

startMainActivityWhenReady also returns early when isFinishing() is true. serviceConnectionBle calls finish() when initialize() fails. The intent there is clearly to close the splash without opening anything, and a late permission or Bluetooth answer should not undo that by starting MainActivity. The same check covers the case where two callbacks arrive close together after the activity has already navigated away.

Two examples. Take a device with Bluetooth on and the permission already granted. Both waiting flags stay false, the fade ends at 3000 ms, isAnimationEnd becomes true, and startMainActivity runs at the same moment as now. Now take Bluetooth off, with the user tapping the enable button after about five seconds. Today navigation happens at 3000 ms and the dialog's answer is lost. With the new lines, at 3000 ms isAnimationEnd is true but isWaitingForBluetooth is still true, so nothing happens. At the answer, onActivityResult clears the flag and the next screen opens then. If the user answers within one second instead, the flag is cleared early and navigation still waits for the fade at 3000 ms.

Some comments have to follow the behaviour. The file header says the end of the fade drives navigation, and the comment above the AlphaAnimation says the end callback triggers navigation so the splash lasts about three seconds. The second becomes "at least three seconds, longer while a dialog is unanswered". onDestroy and the unbinding logic stay as they are, because the binding decision in onStart is untouched.

A Robolectric test built like the existing controller setup, create() followed by start(), should pin a few things down. With Bluetooth reported off, finishing the animation must not start another activity. Delivering onActivityResult with REQUEST_ENABLE_BT and RESULT_CANCELED afterwards must start the next activity and finish the splash. A second case should deliver a permission result with an empty grantResults array and check that nothing throws. When neither request was made, the next activity should appear as soon as the animation ends, which matches today's behaviour.

@@ -2,7 +2,8 @@
  * Splash screen that checks for Bluetooth hardware, on Android 6.0 and later asks for coarse
  * location permission, asks the user to switch Bluetooth on when it is off, and binds the
  * Bluetooth service when no singleton instance exists yet. It then fades in the launcher image,
- * and the end of that fade drives navigation. onCreate fills mBluetoothAdapter and preferences,
+ * and navigation happens once that fade has ended and every request made in onStart has been
+ * answered. onCreate fills mBluetoothAdapter and preferences,
  * and onStart and startMainActivity depend on both. startMainActivity picks the next screen from a
  * stored first-launch flag and finishes this activity, so the splash is never left on the back
  * stack.
@@ -35,6 +36,8 @@
 public class LauncherActivity extends AppCompatActivity {
 	//蓝牙标识
 	private static final int REQUEST_ENABLE_BT = 2;
+	//定位权限请求标识
+	private static final int REQUEST_COARSE_LOCATION = 18;
 	//蓝牙适配器
 	private BluetoothAdapter mBluetoothAdapter = null;
 	/**
@@ -50,6 +53,19 @@
 	private LFBluetootService lfBluetootService;
 	// 是否调用过 bindService
 	private boolean isBound = false;
+	/**
+	 * True while the Bluetooth enable dialog started from onStart has not been answered yet.
+	 */
+	private boolean isWaitingForBluetooth = false;
+	/**
+	 * True while the coarse location permission request started from onStart has not been answered
+	 * yet.
+	 */
+	private boolean isWaitingForPermission = false;
+	/**
+	 * True once the launcher fade has finished; navigation also waits for the two flags above.
+	 */
+	private boolean isAnimationEnd = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,14 +100,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
 					!= PackageManager.PERMISSION_GRANTED) {
+				isWaitingForPermission = true;
 				ActivityCompat.requestPermissions(this,
 						new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-						18);
+						REQUEST_COARSE_LOCATION);
 			}
 		}
 
 		// 如果本地蓝牙没有开启，则开启
 		if (!mBluetoothAdapter.isEnabled()) {
+			isWaitingForBluetooth = true;
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 		}
@@ -106,8 +124,8 @@
 		}
 
 		ImageView image = (ImageView) findViewById(R.id.launcher_image);
-		// Fades from 10% to full opacity over 3000 ms, and the end callback triggers navigation,
-		// so the splash lasts about three seconds.
+		// Fades from 10% to full opacity over 3000 ms. The end callback allows navigation, so the
+		// splash lasts at least three seconds, and longer while a dialog is still unanswered.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
 		fadeIn.setDuration(3000);
 		fadeIn.setAnimationListener(new Animation.AnimationListener() {
@@ -123,9 +141,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				startMainActivity();
+				isAnimationEnd = true;
+				startMainActivityWhenReady();
 			}
 		});
+		isAnimationEnd = false;
 		image.setAnimation(fadeIn);
 
 	}
@@ -147,6 +167,34 @@
 		}
 	};
 
+	// 动画结束且所有请求都已答复后再跳转
+	private void startMainActivityWhenReady() {
+		if (!isAnimationEnd || isWaitingForBluetooth || isWaitingForPermission || isFinishing()) {
+			return;
+		}
+		startMainActivity();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// Whether the user switched Bluetooth on or refused, the splash no longer waits.
+			isWaitingForBluetooth = false;
+			startMainActivityWhenReady();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_COARSE_LOCATION) {
+			// Granted, denied or interrupted with empty results, the request has been answered.
+			isWaitingForPermission = false;
+			startMainActivityWhenReady();
+		}
+	}
+
 	private void startMainActivity() {
 
 		// Defaults to true, so a fresh install with no stored key goes to the introduction screen.
